A page view from the light effect adapter can only be in one pager at a time. If a second ViewPager is given the same adapter, or a pager is rebuilt around an adapter its predecessor never released, asking for a page that is still held elsewhere throws an IllegalStateException while the pager fills itself. Showing a page in one pager should not stop another from showing the same position. Both should display the image, and releasing a page in one must not disturb the other. With a single pager, pages should behave as they do today.

LightEffectAdapter keeps one ImageView per position in lightViews and hands that very object out. instantiateItem looks the view up, passes it to container.addView and returns it as the page key. destroyItem looks the view up again by position and removes it from the container it is given. The scheme is sound as long as every position is in at most one container at any moment, and the comment above addView says as much.

The weakness is that nothing in the adapter enforces or tolerates a breach of that assumption. An Android view has one parent, and addView throws an IllegalStateException when the child already has one. The adapter accepts any container in instantiateItem, so a second ViewPager using the same adapter reaches that exception as soon as it wants a position the first one still holds. The same happens if a pager is rebuilt and the old one was never made to release its pages.

Take position 2 and two containers, A and B. Under the present lines A asks for position 2, gets the cached view and becomes its parent. B then asks for position 2, receives the same view from lightViews.get(2), and container.addView throws. Under the new lines the check on view.getParent() finds A, so obtainSpareView supplies a second ImageView with the same picture. B adds that one and returns it as its key, while A keeps the cached view untouched.

The shortest cure would be to pull the cached view out of its old parent and add it to the new one. That stops the exception, but it leaves A with a blank page, since A still believes it holds position 2. Two pagers showing the same page would then take the view from each other, and the visible result would depend on who asked last. I want both to show the image, so a separate view is the right default and moving the cached one is only a last resort.

Another option is to drop the cache and build a view on every instantiateItem call. That would also be correct, but it changes the ordinary case, where a single pager swipes back and forth and gets its prepared views returned. I prefer to leave that path alone. When the cached view has no parent the condition is false, and the same object is added and returned as now.

The spare needs the picture, and lightViews holds views rather than drawable ids. I can take the Drawable from the cached view and ask its ConstantState for a new instance, using the resources of that same view. Putting the same Drawable object into both ImageViews is tempting but wrong, because a Drawable carries one set of bounds and one callback, so two views of different sizes would interfere with each other. A new instance from the constant state has its own bounds and callback while still sharing the underlying image data, so the extra cost is small.

Two odd cases follow from that route. getDrawable can return null if the image never loaded, in which case the cached page is already blank and an empty ImageView matches it. getConstantState can also return null for drawables that cannot be copied. For ordinary image resources that is improbable, but the platform allows it, so the helper then removes the cached view from its current parent and returns it. The first container loses its page in that case, which is still better than an exception, and the comment says so plainly.

destroyItem has to change along with this, otherwise spares would never leave. With the present lookup by position, B releasing position 2 would call removeView with the cached view, which is a child of A and not of B. That call does nothing for B, and the spare stays behind as a stray child. Removing the object that was passed in is right for both kinds of view, because instantiateItem returns exactly what it added. For a single pager the object is the cached view, so the outcome is the same as before.

Order of release matters as well. If A releases position 2 first, the cached view loses its parent and goes to whichever container asks for that position next, while B carries on with its spare. If B releases first, its spare is simply dropped, since the adapter keeps no list of spares. After the fallback move, A may later release a key that now lives in B. A's removeView finds no such child and B is not affected.

What callers get stays compatible. Both LightAdjustFragment and LightEffectFragment construct a new adapter from getActivity(), and the constructor and public methods keep their signatures. As long as each adapter serves one pager, those screens never reach the new branch. Whether LightAdjustFragment passes its adapter to more than one pager still has to be checked, but it would work either way. I should note that a container asking twice for the same position without a release also gets a spare now rather than an exception. ViewPager pairs those calls itself, so I do not treat that case specially.

Several comments become false and need mending: the file header, which says the two calls must alternate for a position, the note on lightViews, which says the views are never recreated, and the remarks inside destroyItem and instantiateItem. The statement that isViewFromObject can compare by identity remains correct, because the key is still the page view itself, whichever view that is.

A test should put two FrameLayouts on one adapter and request the same position from both. It should check that the keys differ, that each is a child of its own container, and that both have a drawable but not the same instance. Releasing the second key should empty the second container and leave the first alone. A further check should pin the ordinary path: request, release and request again with one container returns the same object both times. The fallback can be covered by giving the first returned view a drawable whose constant state is null.

@@ -2,15 +2,18 @@
  * Supplies a fixed set of image pages to a ViewPager, choosing between two page lists when it is
  * constructed. The constructor reads the device pixel mode once. DevicePixel32 yields 11 images
  * and any other mode yields 8, each built up front and kept in lightViews for the adapter's life.
- * instantiateItem attaches the cached view for a position and returns it as the page key, and
- * destroyItem detaches that same view, so the two calls must alternate for a position. A later
- * change of pixel mode is not seen, so a new adapter is needed.
+ * instantiateItem attaches the cached view for a position and returns it as the page key. If that
+ * view is still attached to a container, for example because a second pager uses this adapter, a
+ * spare view with the same image is attached and returned instead. destroyItem detaches whichever
+ * view was returned as the key, so containers can hold and release the same position independently.
+ * A later change of pixel mode is not seen, so a new adapter is needed.
  */
 package com.dormetec.Dormetec.adapter.light;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 
 public class LightEffectAdapter extends PagerAdapter {
     /**
-     * Holds one ImageView per page, with list index equal to page position. The views are reused
-     * each time ViewPager brings a page back and are never recreated.
+     * Holds one ImageView per page, with list index equal to page position. A view is reused each
+     * time ViewPager brings a page back, provided no container still holds it. Spare views made
+     * for a position that is already on show are not kept here; they are dropped once their
+     * container releases them.
      */
     private List<ImageView> lightViews = new ArrayList<>();
     /**
@@ -184,6 +189,37 @@
         LogUtil.e("初始化 灯效 数量  =======  " + lightViews.size());
     }
 
+    /**
+     * Supplies a parentless view showing the same image as a cached view that is still attached
+     * to a container. Normally this is a new ImageView, and the cached view stays where it is.
+     * Only when the image cannot be copied is the cached view itself taken out of its container
+     * and returned.
+     *
+     * @param cached a view from lightViews that currently has a parent
+     * @return a view that can be passed to addView
+     */
+    private ImageView obtainSpareView(ImageView cached) {
+        Drawable drawable = cached.getDrawable();
+        if (drawable == null) {
+            // The cached page has no image to show, so the spare is equally blank.
+            return new ImageView(cached.getContext());
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, and one Drawable must not serve two views because
+            // it has a single set of bounds and a single callback. Moving the cached view leaves
+            // the previous container without this page, but the new one can still show it.
+            ((ViewGroup) cached.getParent()).removeView(cached);
+            return cached;
+        }
+
+        // The new Drawable shares the image data but has its own bounds and callback.
+        ImageView spare = new ImageView(cached.getContext());
+        spare.setImageDrawable(state.newDrawable(cached.getResources()));
+        return spare;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -198,16 +234,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position rather than using object; both are the same view because
-        // instantiateItem returned it.
-        container.removeView(lightViews.get(position));
+        // Removes the key itself rather than looking the view up by position. The key may be a
+        // spare, in which case the cached view for this position can belong to another container
+        // and must stay there.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = lightViews.get(position);
-        // addView throws if the cached view still has a parent. It therefore relies on destroyItem
-        // having removed the view before ViewPager asks for this position again.
+        // addView throws if a view still has a parent. The cached view has one while any container
+        // holds this position, so a spare takes its place here until it is released.
+        if (view.getParent() != null) {
+            view = obtainSpareView(view);
+        }
         container.addView(view);
         return view;
     }
